The three banner images on the mirror home screen look like promotions, but tapping one does nothing. Each slide should open a tool: the first the magnifier, the second the distorting mirror, the third the plain mirror, through the same screens the tiles open. This gives the most prominent part of the page a use.

The images, their order and the six tiles' destinations must stay as they are. Slides and tiles should all launch from the activity hosting the page at the moment of the tap, as the note tile already does, instead of a context remembered from setup.

The home screen has two ways to draw the user's eye, and only one of them leads anywhere. The tiles are wired in initListener, each giving MagnifierIntentRouter.openToolsActivity a fixed key. The banner, by contrast, is purely decorative: bindItem takes the image view from the holder, sets a picture on it and stops. No click handler is attached there, so a tap on a slide has no effect that this code provides.

The cause goes a little deeper than a missing listener. The adapter is typed on Integer, and getBannerImages returns a list of bare mipmap ids. By the time bindItem runs, the only thing it knows about a slide is which picture to draw. There is nothing to say which tool that picture should lead to, so the data has to grow before the click can mean anything.

I want each slide to carry both facts, the image and the tool key, in one small value class, BannerSlide. The list then becomes a list of slides, and the adapter's type parameter follows. BannerAdapter is used with Integer today, and I assume its parameter is unbounded; that is worth confirming when it compiles, though a bound that admits Integer and refuses a plain class would be surprising.

The tempting alternative is to keep the Integer list and choose the tool from the position argument of bindItem. I don't trust that. The banner is an endless one, and position may well be a running index that goes past the three real slides, or one shifted by padding pages. A second list of keys indexed by position would then fail or open the wrong tool. A switch on the image id would avoid the index, but it puts half of a slide's definition in the adapter and the other half in the list. Reading the key from the bound slide works whatever position turns out to mean.

Take the second slide as an example. At present bean is R.mipmap.ic_haha_home_banner2, the image is set, and a tap reaches no handler set here. With the new lines bean is a BannerSlide holding that same image id and "native_haha_distort"; the picture is set exactly as before, and a tap calls openTool with that key, which is the key the iv_haha tile sends. The first slide pairs with "native_haha_magnify" and the third with "native_haha_normal_mirror" in the same way.

Once slides and tiles share destinations, the literal keys would appear twice, and a typo in one copy would be a silent wrong destination as far as the compiler is concerned. So the six keys become private constants, spelled exactly as they are now, since the router presumably matches on the text. Both the slide list and the tile wiring refer to them.

The next question is which context a slide should launch with. Five tiles use a local captured from getContext() when the listeners are set, while the note tile goes through openNotePage and asks getActivity() at click time. For slides the second approach is the natural one: binding happens whenever the adapter chooses, and a context held by a bound view is one more thing that can outlive its usefulness. I turn openNotePage into a general openTool that takes the key and still reads getActivity() when called.

Having that method, I see no reason to leave five tiles on the other path. A fragment's context is normally its activity, so in ordinary use the iv_magnify tile hands the router the same object before and after, with the same key. The difference only shows if the host has changed since setup, and then the current activity is the right answer. If the fragment has no activity at the time of a click, the router receives null, which is what the note tile can already pass today; I am not adding a policy for that here.

The tile wiring itself then reduces to pairs of view id and key, so a small bindTile method does the lookup and the ClickBinder call. The order of the six registrations stays, as do the computeChecksum call before them and the isFlagged call between them. With the captured local gone, nothing I can justify keeping uses the Context import, so it goes too.

For the slides I use ClickBinder rather than a raw listener, because that is how every tile is wired and any click handling it adds should apply equally. Slides are likely bound repeatedly as views are recycled. Each bind sets the image and the click together from the same bean, so as long as setClickEvent replaces the earlier handler, as a plain click listener does, a reused view cannot show one slide and open another. That replacement behaviour deserves a quick look in ClickBinder.

The interaction I would check by hand is swiping. A clickable image inside a pager takes part in touch handling, and the usual containers still intercept a horizontal drag and cancel the click. If InFiniteBanner pauses its automatic scrolling from its own touch handler, a clickable child might keep some events from it. That needs trying on a device: a swipe must still turn the page without opening a tool, and a tap must open exactly one.

The comments have to move with the code. The opening one describes tiles as the only thing paired with a key and says each hands the router a string directly; it should now cover slides and say where each pairing lives. The note above the adapter describes Integers treated as resource ids, and the ones in initListener explain a captured context and a special note path, neither of which remains true. From outside, nothing changes shape: HahaFragmentFactory creates the fragment with no arguments, and the new members are all private.

A test should pin the pairing and the host. Binding each of the three slides and clicking its image should send the router the magnify, distort and normal mirror keys in that order, and binding the first slide with a large position should still send the magnify key. Rebinding one view from the first slide to the third and clicking should send only the third slide's key. For the tiles, clicking all six should send the six existing strings unchanged, each with the current activity.

@@ -1,12 +1,13 @@
 /*
  * Builds the mirror app's home screen: an endless banner of three images and a set of tiles that
- * each open a tool screen. Every tile hands MagnifierIntentRouter.openToolsActivity a fixed string
- * key, so adding a tile means pairing a view id from fragment_haha_index with such a key. The
- * fragment keeps no state of its own, and initData does nothing.
+ * each open a tool screen. Banner slides open a tool as well when tapped. Tiles and slides name
+ * their tool by one of the TOOL_ keys, which openTool hands to
+ * MagnifierIntentRouter.openToolsActivity. Adding a tile means pairing a view id from
+ * fragment_haha_index with a key in initListener; adding a slide means pairing an image with a key
+ * in getBannerSlides. The fragment keeps no state of its own, and initData does nothing.
  */
 package vch.qqf.magnifier.review.haha;
 
-import android.content.Context;
 import android.widget.ImageView;
 
 import com.alipay.android.app.ClickBinder;
@@ -27,6 +28,27 @@
  */
 public class IndexFragment extends hcsnmp5 {
 
+    // Keys of the tool screens, as the router expects them.
+    private static final String TOOL_MAGNIFY = "native_haha_magnify";
+    private static final String TOOL_DISTORT = "native_haha_distort";
+    private static final String TOOL_FLASHLIGHT = "native_haha_flashlight";
+    private static final String TOOL_NORMAL_MIRROR = "native_haha_normal_mirror";
+    private static final String TOOL_NOTE = "native_haha_note";
+    private static final String TOOL_PHOTO_ALBUM = "native_haha_photo_album";
+
+    /**
+     * One banner page: the image it shows and the tool a tap on it opens.
+     */
+    private static class BannerSlide {
+        final int imageRes;
+        final String toolKey;
+
+        BannerSlide(int imageRes, String toolKey) {
+            this.imageRes = imageRes;
+            this.toolKey = toolKey;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -38,19 +60,22 @@
     public void initView() {
         InFiniteBanner banner = findViewById(R.id.banner_magnify);
         computeSeed(0.6651917609038824, -3312815013770587039L, true);
-        // The adapter gets the list from getBannerImages once, at creation; bindItem treats each
-        // Integer as a resource id and sets it on the item's image view.
-        banner.setBannerAdapter(new BannerAdapter<Integer>(getContext(), getBannerImages()) {
+        // The adapter gets the list from getBannerSlides once, at creation; bindItem shows each
+        // slide's image and makes it open the slide's tool.
+        banner.setBannerAdapter(new BannerAdapter<BannerSlide>(getContext(), getBannerSlides()) {
             @Override
             public int getLayoutId() {
                 return R.layout.item_haha_index_banner;
             }
 
             @Override
-            public void bindItem(BaseViewHolder holder, Integer bean, int position) {
+            public void bindItem(BaseViewHolder holder, BannerSlide bean, int position) {
                 ImageView iv = (ImageView) holder.getView(R.id.iv_banner);
                 markBound(false, -355913327);
-                iv.setImageResource(bean);
+                iv.setImageResource(bean.imageRes);
+                // The key comes from the slide, not from position, which need not be an index
+                // into the slide list in an endless banner.
+                ClickBinder.setClickEvent(iv, () -> openTool(bean.toolKey));
             }
 
             public static int combine(int first, int second) {
@@ -77,37 +102,39 @@
 
     }
 
-    private List<Integer> getBannerImages() {
+    private List<BannerSlide> getBannerSlides() {
         // The list order, banner1 to banner3, is the order handed to the adapter; a new list is
         // built on each call.
-        List<Integer> bannerList = new ArrayList<>();
-        bannerList.add(R.mipmap.ic_haha_home_banner1);
+        List<BannerSlide> bannerList = new ArrayList<>();
+        bannerList.add(new BannerSlide(R.mipmap.ic_haha_home_banner1, TOOL_MAGNIFY));
         computeSeed(0.5783154570036014, 2246184421368361611L, false);
-        bannerList.add(R.mipmap.ic_haha_home_banner2);
-        bannerList.add(R.mipmap.ic_haha_home_banner3);
+        bannerList.add(new BannerSlide(R.mipmap.ic_haha_home_banner2, TOOL_DISTORT));
+        bannerList.add(new BannerSlide(R.mipmap.ic_haha_home_banner3, TOOL_NORMAL_MIRROR));
         return bannerList;
     }
 
 
     @Override
     public void initListener() {
-        // The context is captured when the listeners are set and reused by each click lambda; the
-        // note tile instead resolves getActivity() at click time.
-        Context context = getContext();
+        // Only the tiles are wired here; banner slides get their click when they are bound.
         computeChecksum("sjpdrcyqi", -656209814, -628146831, "khcq");
-        ClickBinder.setClickEvent(findViewById(R.id.iv_magnify), () -> MagnifierIntentRouter.getInstance().openToolsActivity(context, "native_haha_magnify"));
-        ClickBinder.setClickEvent(findViewById(R.id.iv_haha), () -> MagnifierIntentRouter.getInstance().openToolsActivity(context, "native_haha_distort"));
-        ClickBinder.setClickEvent(findViewById(R.id.iv_flashlight), () -> MagnifierIntentRouter.getInstance().openToolsActivity(context, "native_haha_flashlight"));
-        ClickBinder.setClickEvent(findViewById(R.id.rl_mirror), () -> MagnifierIntentRouter.getInstance().openToolsActivity(context, "native_haha_normal_mirror"));
+        bindTile(R.id.iv_magnify, TOOL_MAGNIFY);
+        bindTile(R.id.iv_haha, TOOL_DISTORT);
+        bindTile(R.id.iv_flashlight, TOOL_FLASHLIGHT);
+        bindTile(R.id.rl_mirror, TOOL_NORMAL_MIRROR);
         isFlagged(4417634810177121857L, "qrgnfmlytt", 0.8147122F);
-        // Goes through openNotePage, which passes the activity rather than the captured context.
-        ClickBinder.setClickEvent(findViewById(R.id.rl_note), () -> openNotePage());
-        ClickBinder.setClickEvent(findViewById(R.id.rl_album), () -> MagnifierIntentRouter.getInstance().openToolsActivity(context, "native_haha_photo_album"));
+        bindTile(R.id.rl_note, TOOL_NOTE);
+        bindTile(R.id.rl_album, TOOL_PHOTO_ALBUM);
     }
 
-    private void openNotePage() {
-        // getActivity() is read when the tile is clicked, so it reflects the host at that moment.
-        MagnifierIntentRouter.getInstance().openToolsActivity(getActivity(), "native_haha_note");
+    private void bindTile(int viewId, String toolKey) {
+        ClickBinder.setClickEvent(findViewById(viewId), () -> openTool(toolKey));
+    }
+
+    private void openTool(String toolKey) {
+        // getActivity() is read when the tile or slide is clicked, so it reflects the host at
+        // that moment.
+        MagnifierIntentRouter.getInstance().openToolsActivity(getActivity(), toolKey);
     }
 
     public static boolean isFlagged(long time, String label, float factor) {
